The OTP countdown in the order preview takes its time pattern from the component's `leftTimeFormat` data and trusts it completely. If that pattern is malformed, the first tick throws and can take the whole screen down. If it is blank, the countdown text stays empty while the timer runs. A mistake in a display setting should not stop a shopper from confirming an order. When the configured pattern is blank or invalid, the countdown should show the time left in the usual `mm:ss` form, in every mode. Patterns that work today must give the same text as before.

On every tick, `onTick` builds a `SimpleDateFormat` from `data.leftTimeFormat?.data`, sets its zone to UTC and writes the formatted time into `tvCountdown`. The only protection is the elvis operator, which supplies `"mm:ss"` when the value is null. Any other string goes straight to the `SimpleDateFormat` constructor, so I need to look at strings that are present but unusable.

There are two such cases. The constructor throws `IllegalArgumentException` when the pattern contains an unquoted letter that it does not know, or a quote that is never closed. Nothing in `onTick` catches that, so the exception leaves the timer callback, and on the main thread that normally ends the app. A blank pattern is quieter: the constructor accepts an empty string, and formatting with it returns an empty string, so the countdown runs with nothing to read.

Take 65000 ms left. With the pattern `mm min ss`, the present code throws on the unquoted `i`, and with an empty pattern it sets the text to an empty string. With the new code, both cases give `01:05`, the same result that a null pattern already gives. A valid custom pattern such as `m:ss` gives `1:05` before and after, because it still reaches the same constructor with the same `Locale.US` and the same UTC zone.

I put the decision in one private function, `createLeftTimeFormat`, which takes the nullable pattern and always returns a usable formatter. It replaces a null or blank pattern with the default, and it catches `IllegalArgumentException` around the construction to use the default there as well. The catch is deliberately that narrow. It covers only the building of the formatter, so a failure in the binding cast or in the view update is not hidden behind a fallback.

I considered checking the pattern myself, for instance by allowing only certain letters. That would duplicate rules that `SimpleDateFormat` already owns, and it could reject patterns with quoted text that work today. Letting the constructor judge is simpler and cannot disagree with itself. Another option is to skip the text update when the pattern is bad, but then the shopper would see a stale or empty countdown, which is little better than the blank case.

The two branches of the `when` in `onTick` contain the same formatting code, so the fallback would otherwise have to be written twice. I replace them with a single `otp.apply` block that serves every mode. `mode` still matters when the countdown ends, so the constructor parameter stays. `OrderPreviewOtp` creates this timer, in one place with mode 1, and the constructor keeps its signature, so that code needs no change.

I keep building the formatter on each tick instead of storing it in the timer. The present code reads `data.leftTimeFormat` again every second, so a change to `data` during the countdown takes effect on the next tick, and I do not want to alter that silently. With a malformed pattern this means one caught exception per second, which is a negligible cost. The default pattern is now needed in two spots, so it becomes a private constant, and the file header mentions the fallback.

A test should pin down the text for 65000 ms with a null, an empty, a whitespace-only and a malformed pattern, expecting `01:05` each time, and with `m:ss`, expecting `1:05`. It should run these for mode 0 and for a non-zero mode, since both now share one path. It is also worth checking a pattern with an unclosed quote, because that fails for a different reason than an unknown letter. One limit remains: the default pattern has no hour field, so a countdown of an hour or more wraps its minutes, exactly as it already does with a null pattern.

@@ -2,6 +2,8 @@
  * Runs the OTP countdown once per second and writes the time left into the OTP view's countdown
  * text. When the countdown ends, mode 0 hides the countdown and enables the resend text, while
  * every other mode hands the reset to `OrderPreviewOtp.resetResendState`.
+ *
+ * A configured time pattern that is blank or malformed is replaced by the default one.
  */
 package com.renvovia.components.order.preview
 
@@ -14,6 +16,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Pattern for the time left when none is configured or the configured one is unusable. */
+private const val DEFAULT_LEFT_TIME_FORMAT = "mm:ss"
+
 class OrderPreviewOtpCountdownTimer(
     millisInFuture: Long,
     val otp: OrderPreviewOtp,
@@ -25,25 +30,9 @@
      * For example, 65000 ms with the default "mm:ss" shows "01:05".
      */
     override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> otp.apply {
-                (binding as CompOrderPreviewOtpBinding).tvCountdown.text = SimpleDateFormat(
-                    data.leftTimeFormat?.data ?: "mm:ss",
-                    Locale.US
-                )
-                    // 剩余时长按 UTC 格式化，避免本地时区偏移
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(millisUntilFinished))
-            }
-
-            else -> otp.apply {
-                (binding as CompOrderPreviewOtpBinding).tvCountdown.text = SimpleDateFormat(
-                    data.leftTimeFormat?.data ?: "mm:ss",
-                    Locale.US
-                )
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(millisUntilFinished))
-            }
+        otp.apply {
+            (binding as CompOrderPreviewOtpBinding).tvCountdown.text =
+                createLeftTimeFormat(data.leftTimeFormat?.data).format(Date(millisUntilFinished))
         }
     }
 
@@ -70,4 +59,18 @@
         }
 
     }
+
+    /**
+     * A blank pattern would leave the countdown empty and a malformed one makes
+     * `SimpleDateFormat` throw, so both use the default pattern instead.
+     */
+    private fun createLeftTimeFormat(pattern: String?): SimpleDateFormat {
+        val format = try {
+            SimpleDateFormat(pattern?.takeIf { it.isNotBlank() } ?: DEFAULT_LEFT_TIME_FORMAT, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_LEFT_TIME_FORMAT, Locale.US)
+        }
+        // 剩余时长按 UTC 格式化，避免本地时区偏移
+        return format.apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 }
